Text columns in the database object tables sort strictly by character code, so every name starting with a capital comes before every lower-case one, and "Zeta" lands above "alpha". Mixed-case names are then hard to find in a long list. Let a page ask for text columns to be sorted without regard to case, in both directions. Pages that do not ask must keep today's order.

StringComparator finishes by calling compareTo on the two cell values, in one order for ascending and swapped for descending. String.compareTo works on raw character values, so all of A to Z precedes all of a to z. That is fine when every name is upper case, but a table that mixes cases is effectively split into two separate alphabets, and nothing lets the owner of the data source ask for anything else.

I want this as an option on the data source, not as a property of the comparator. The comparators are built in more than one place: DBObjectsDataSource has its own setColumnComparators that creates new StringComparator objects per column. A setting passed to the comparator would need every such place to cooperate. StringComparator is an inner class, so it can read a flag on the enclosing data source at the moment it compares, and the option then holds whoever created the comparator. The flag starts as false, so a page that never touches it goes straight to the existing compareTo calls and keeps its order.

Take "Zeta" and "alpha" ascending. Today compareTo gives 90 minus 97, which is -7, so "Zeta" comes first. With the option on, compareToIgnoreCase compares z with a and gives 25, so "alpha" comes first. Descending swaps the operands, as the present code does, and puts "Zeta" first. "emp" and "EMP" are the interesting pair: ignoring case they yield 0. Returning that would leave their order to whatever the list held before, so on a tie I let the comparison continue into the exact one, which gives 32 and places "EMP" before "emp" ascending. Null cells already become empty strings before this point, so the new comparison needs no guard of its own.

One thing has to move along with the flag. sortedColumnIndex records the last sorted column so that resorting can be optimized. If a subclass maintains it, switching the option and sorting the same column again could be taken for a repeat, and the old order would survive. The setter therefore puts the index back to -1 when the value really changes, which by the field's own comments means there is no valid last sort. The setter does not reorder the rows itself; the new rule shows at the next sort, and I say so in its comment because a caller would otherwise expect an immediate effect. Numeric and date columns have their own comparators and are not affected.

A test should pin down the default order of "Zeta" and "alpha", the order with the option on in both directions, the fixed placing of "EMP" against "emp", and a null cell next to a filled one. It should also switch the option between two sorts of the same column and check that the second one follows the new rule.

@@ -39,6 +39,8 @@
   protected int sortedColumnIndex = -1;
   // ascending flag, valid if sortedColumnIndex != -1
   protected boolean sortedColumnAscending = true;
+  // if true, string columns are sorted without regard to case
+  private boolean sortIgnoreCase = false;
 
   private boolean bExceedMaxRowCount = false;
   private int iMaxRowCount = 0;
@@ -403,6 +405,28 @@
   }
 
   /**
+   * set whether string columns are sorted without regard to case, default is false.
+   * The rows are not reordered here, the setting is used by the next sort.
+   * @param ignoreCase true to ignore case when sorting string columns
+   * @see isSortIgnoreCase
+   */
+  public void setSortIgnoreCase(boolean ignoreCase) {
+    if (sortIgnoreCase != ignoreCase) {
+      sortIgnoreCase = ignoreCase;
+      // the last sort used the other rule, so it can't be reused
+      sortedColumnIndex = -1;
+    }
+  }
+
+  /**
+   * @return true if string columns are sorted without regard to case
+   * @see setSortIgnoreCase
+   */
+  public boolean isSortIgnoreCase() {
+    return sortIgnoreCase;
+  }
+
+  /**
    * sort the model according the specified column array
    * @param columnIndex 
    * @param ascending indicates if sorting is in ascending order
@@ -503,6 +527,15 @@
       // set null to empty string 
       if ( s1 == null ) s1 = "";
       if ( s2 == null ) s2 = "";
+
+      // values that differ only in case fall through to the exact comparison,
+      // so that their order is always the same
+      if (sortIgnoreCase) {
+        int result = (ascending)
+          ? s1.compareToIgnoreCase(s2)
+          : s2.compareToIgnoreCase(s1);
+        if (result != 0) return result;
+      }
 
       if (ascending) {
         return s1.compareTo(s2);
